The database accepts any file whose tables do not match what the DAOs expect. Schema validation always reports success. A hand-written migration that forgets a column, or a file that reached the current version some other way, passes this check. It then fails later with an SQLite "no such column" error, far from its cause.

When the schema is validated, it should confirm that `video_info` and `play_list` have every column the DAOs read and write. If any are missing, validation should fail with a message that names the table and the missing columns.

Today the delegate's `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. `RoomOpenHelper` probably consults this result after it runs migrations, and when it opens a file that has no `room_master_table`. Those are exactly the moments when the tables may not match the `CREATE TABLE` statements in `createAllTables`. Because the answer is always yes, a migration that leaves out a column is accepted. It then stamps the identity hash, and the mismatch becomes permanent. The first DAO query that touches the missing column is where the failure finally surfaces.

The fix is to make the validation answer honest. I am keeping the check to column presence. Room's own generated code would compare full `TableInfo` objects with types, nullability and primary keys. Spelling that out for thirty-four plus twelve columns by hand would dwarf the rest of this class. Missing columns are the failure that actually breaks queries. SQLite's type affinity means a column declared with a slightly different type usually still works, while a missing one never does.

The column names go into two static arrays, `VIDEO_INFO_COLUMNS` and `PLAY_LIST_COLUMNS`, copied in table order from the two `CREATE TABLE` statements. I considered building the `CREATE TABLE` strings from these arrays, so there would be one source of truth. That would rewrite the statements that define the stored schema, and the arrays need the column types and constraints anyway. Leaving the SQL byte for byte as it is keeps the identity hash and existing files safe. The cost is that a future column has to be added in two places. The comment on the arrays says what they are for.

A private static helper, `missingColumns`, runs `PRAGMA table_info` on the named table and collects the `name` column of each row into a set. It then returns the expected names that are absent from that set, in the order given, so the message reads in table order. If the table does not exist at all, the pragma returns no rows and every expected column is reported missing. That is still a clear message and needs no special case. Extra columns present in the file but not expected are ignored, since they harm no query. The cursor is closed in a `finally`. The query goes through `db.query(String)`, the same call the file already makes for the WAL checkpoint, and only `android.database.Cursor` needs importing.

In `onValidateSchema`, `video_info` is checked first and `play_list` second. The first table with missing columns produces `new RoomOpenHelper.ValidationResult(false, ...)` with a message of the form "video_info is missing columns [..]". If both pass, the original `ValidationResult(true, null)` is returned, so a correct file behaves exactly as before. Room probably prefixes this message when it throws, so the text only needs to identify the table and columns.

As an example, take a file at version 4 whose `video_info` lacks `play_engin` and `thumb_source`, perhaps because a migration from 3 added only the other new columns. Under the present lines, validation returns true and the open succeeds. The first `VideoInfoDao_Impl` query reading those columns then fails. Under the new lines, the helper returns `[play_engin, thumb_source]`, in that order because `play_engin` precedes `thumb_source` in the array. Validation returns false with "video_info is missing columns [play_engin, thumb_source]", and the open fails at the migration step. A freshly created file has all forty-six columns, gets empty lists for both tables, and validates as true.

One edge case is case. `PRAGMA table_info` reports the name as declared, so `displayName` comes back as `displayName`. A migration that declared it in a different case would work in SQLite but be flagged here. I accept that, because the DAOs are written against the declared spelling. The check adds two pragma queries to the validation path only, not to ordinary opens of a file whose hash already matches.

A test should open an in-memory database through a migration that drops a column from each table in turn. It should assert that opening fails and that the message names that table and column. A second test should assert that a fresh database opens cleanly. A third should cover a file whose table has an extra unexpected column and check that it still validates.

@@ -7,6 +7,8 @@
  * build each implementation lazily, once per database instance.
  */
 package com.dorritro.client.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -46,6 +48,22 @@
   private static final String IDENTITY_HASH = "video_info+play_list@4";
 
   /**
+   * Every column the DAOs read and write, in table order; onValidateSchema reports any of these
+   * that a migrated or opened file lacks. Keep in step with the CREATE TABLE statements below.
+   */
+  private static final String[] VIDEO_INFO_COLUMNS = {"video_id", "url", "type", "title",
+      "displayName", "relative_path", "thumb_url", "size", "duration", "last_modify_time",
+      "mediamime", "orientation", "extension", "create_time", "update_time", "video_codec",
+      "video_width", "video_height", "video_bitrate", "video_frame_rate", "video_rotation",
+      "audio_tacks", "audio_channel", "audio_sample_rate", "audio_codec", "is_new", "is_hide",
+      "last_position", "last_play_time", "play_count", "tag", "has_retriever", "play_engin",
+      "thumb_source"};
+
+  private static final String[] PLAY_LIST_COLUMNS = {"group_id", "title", "relative_path",
+      "thumb_url", "video_list", "video_count", "last_play_index", "last_play_time", "create_time",
+      "update_time", "is_new", "tag"};
+
+  /**
    * Set at most once, under the lock in videoInfoDao; volatile so a thread reading it outside the
    * lock sees a fully built DAO.
    */
@@ -119,6 +137,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        final List<String> _missingVideoInfo = missingColumns(db, "video_info", VIDEO_INFO_COLUMNS);
+        if (!_missingVideoInfo.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "video_info is missing columns " + _missingVideoInfo);
+        }
+        final List<String> _missingPlayList = missingColumns(db, "play_list", PLAY_LIST_COLUMNS);
+        if (!_missingPlayList.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "play_list is missing columns " + _missingPlayList);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -126,6 +152,31 @@
     // at build time drives the callback above.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Returns the expected columns that the table lacks, in the order given. A table that does not
+   * exist yields every expected column, since PRAGMA table_info then returns no rows.
+   */
+  private static List<String> missingColumns(final SupportSQLiteDatabase db, final String table,
+      final String[] expected) {
+    final Set<String> _present = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+      while (_cursor.moveToNext()) {
+        _present.add(_cursor.getString(_nameIndex));
+      }
+    } finally {
+      _cursor.close();
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String _column : expected) {
+      if (!_present.contains(_column)) {
+        _missing.add(_column);
+      }
+    }
+    return _missing;
   }
 
   @Override
